The swipe menu helpers can build items that show either an icon or a title, but never both. Screens that want an icon with a caption, such as a delete icon labelled "Delete", have to hand-build their own creator. Add a helper that builds items with both.

Today every factory in this utility fills each `SwipeMenuItem` from parallel arrays. The `swipeMenu` overloads call `setIcon(icon[i])` and never set a title. The `swipeStringMenu` and `swipeDifferentStringMenu` variants call `setTitle`, `setTitleColor` and `setTitleSize` and never set an icon. `SwipeMenuItem` already accepts both kinds of setter, so the limit comes only from how the factories are split. The header comment states this split directly: items come from res plus either text or icon.

I want one new factory that takes res, icon and text together, along with the title colour, a width in dp and a title size. It is modelled on the configurable `swipeStringMenu` overload. I am not changing the existing `swipeMenu` overloads to take an optional text array, because current callers pass `(this, bg, icon, 86)`. Adding parameters or changing the meaning of those signatures risks breaking them. A separate method leaves every current call untouched.

The loop runs over `icon.length` and indexes both res and text with the same counter, as the other factories do. If either array is shorter than icon, `create` throws `ArrayIndexOutOfBoundsException`. I am not adding a guard, because the sibling factories behave the same way. Instead I am updating the header comment so the length rule covers every array the loop indexes, and so the description of items allows icon, title or both. The width still goes through `dp2px`, so 86 dp at density 3.0 gives 258 px.

Here is an example. With res {title_color}, icon {del_icon} and text {delete}, `swipeMenu(context, res, icon, 86)` today yields one item with only the icon. The new factory, called with the same arrays plus a colour and size 14, yields one item with the icon and the "delete" title at size 14. A test should check that the item count equals `icon.length`. It should also check that each item carries both its icon and its title, and that a text array shorter than icon fails the same way a short res array does.

@@ -1,9 +1,10 @@
 /*
  * Factories that return SwipeMenuCreator callbacks. Each callback fills a SwipeMenu with items
- * built from parallel arrays: background resources in res, plus either title string resources in
- * text or icon resources in icon. Each creator captures its arguments and builds new items on
+ * built from parallel arrays: background resources in res, plus title string resources in text,
+ * icon resources in icon, or both. Each creator captures its arguments and builds new items on
  * every create call, converting widths from dp to pixels through dp2px. The loops run over text or
- * icon and index res with the same counter, so res must be at least as long, or create throws
+ * icon and index the other arrays (res, and text when icons and titles are combined) with the same
+ * counter, so those arrays must be at least as long, or create throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.norreza.epwk_lib.util;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Items show both an icon and a title; the caller sets the width in dp and the title size.
+     */
+    public static SwipeMenuCreator swipeIconStringMenu(final Context context, final int [] res , final int [] icon, final int [] text, final int colores, final int width, final int size){
+        return new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                for (int i = 0; i < icon.length; i++) {
+                    SwipeMenuItem item1 = new SwipeMenuItem(
+                            context);
+                    item1.setBackground(res[i]);
+                    item1.setWidth(dp2px(context, width));
+                    item1.setIcon(icon[i]);
+                    item1.setTitleColor(context.getResources().getColor(colores));
+                    item1.setTitleSize(size);
+                    item1.setTitle(text[i]);
+                    menu.addMenuItem(item1);
+                }
+
+            }
+        };
+    }
+
+    /**
      * Title items, each with a fixed width of 60 dp and title size 14.
      */
     public static SwipeMenuCreator swipeStringMenu(final Context context , final int [] res , final int [] text, final int colores){
